Calling prepare() on a MethodSetToModify more than once does not work properly. Each call adds the prepared method masks to the same collection again, so masks accumulate. A mask whose entry has since been removed from methodName keeps matching. If one entry fails to prepare partway through, the set is left half-built.

prepare() should bring the masks exactly in line with the current contents of methodName. Running it twice should give the same result as running it once. A failed prepare should not leave a partial mix of old and new masks in use.

Today the constructor creates a single ExcludableSortableMaskCollection and stores it in theMethodMasks. prepare() walks the public methodName vector, casts each element to MethodToModify, calls its prepare(), and puts it into that same collection. Nothing ever empties or replaces the collection. prepare() therefore appends to whatever earlier calls left behind. shouldMethodBeInstrumented then asks theMethodMasks.findMatchingMask(methodName, false), so it answers against everything that has ever been added.

This goes wrong in three ways. First, calling prepare() twice with the same contents puts every MethodToModify into the collection twice. At best that wastes work on every match. At worst, depending on how the collection sorts and compares its masks, it could change which entry wins. Second, methodName is a public Vector. If a caller removes an entry and prepares again, the removed mask is still in the collection and still matches. Third, if the third of five entries throws from its prepare(), the first two have already been put into the live collection. The object is then left matching against a partial set, mixed with whatever was there before.

Suppose methodName holds one MethodToModify with the mask "get*" and prepare() runs. Then the vector is cleared, an entry for "set*" is added, and prepare() runs again. Under the present lines the collection holds both masks, so shouldMethodBeInstrumented("getName", null) still returns true. After the fix the second prepare() builds a collection holding only "set*". The same call returns false and shouldMethodBeInstrumented("setName", null) returns true, which is what the current methodName describes.

The fix builds the masks into a local ExcludableSortableMaskCollection inside prepare(). Only after the loop finishes is that collection assigned to theMethodMasks. Each call therefore reflects exactly the current vector, and repeated calls with the same vector produce equivalent collections. If any MethodToModify.prepare() throws, the exception propagates as it does today and the assignment never happens. theMethodMasks keeps the collection from the last successful call, or the empty one from the constructor if none succeeded.

The code suggests a simpler alternative: guard prepare() with a flag so it only runs once. That would stop duplicates, but later changes to methodName would then be silently ignored, which is worse than the current behaviour. Another alternative is to clear the existing collection at the start of prepare(). That depends on the collection offering a clear operation that the file does not already use. It also leaves the half-built state on failure. Building a new collection and swapping it in uses only the constructor and put, which the file already calls, and it handles the failure case for free.

The swap means theMethodMasks is no longer "never reassigned". The constructor comment claims exactly that to justify the null check in shouldMethodBeInstrumented, so it has to be corrected. The check still always passes, because the field starts non-null and is only ever assigned a freshly constructed collection. The comment should say that instead. I also document on the field that it is rebuilt from methodName, and I give prepare() a short Javadoc describing the replace-not-append behaviour and what happens on failure.

Some behaviour stays the same. The cast to MethodToModify still throws ClassCastException for a foreign element. Each entry is still prepared before it is put, and in vector order. Exceptions from MethodToModify.prepare() still reach the caller unchanged. ClassToModify calls methods.prepare() and then methods.shouldMethodBeInstrumented(...), and both keep their signatures. A single prepare() followed by lookups gives the same answers as before. MethodToModify.prepare() will still run again on entries that were already prepared, as it does today. It probably just rebuilds that entry's mask, but that is worth checking.

A test should pin down several cases:
- Two consecutive prepare() calls on an unchanged vector give the same matching results.
- Removing an entry and calling prepare() stops that mask from matching.
- An entry whose prepare() throws leaves the previous matching results fully intact.
- A fresh object with an empty vector still answers false.

@@ -16,10 +16,14 @@
   // to specify names to exclude instrumentation on.
   public Vector methodName = new Vector();  
 
+  // Rebuilt from methodName on every successful call to prepare(); it always
+  // reflects exactly the entries that were in methodName at that time.
   private ExcludableSortableMaskCollection theMethodMasks;
 
   /**
-   * The collection is created here and never reassigned, so the null check below always passes.
+   * The collection is created empty here, so lookups answer false until prepare() has run.
+   * prepare() only ever replaces it with a freshly built collection and never sets it to null,
+   * so the null check below always passes.
    */
   public MethodSetToModify () {
 		
@@ -28,8 +32,15 @@
   public String getmethodNameClassName() {
     return "com.welnomex.bcm.stdalone.MethodToModify";
   }
+  /**
+   * Builds the method masks from the current contents of methodName. Every call starts
+   * from an empty collection, so calling it again replaces the previous masks instead of
+   * adding to them. The new masks are only put in use once every entry has been prepared;
+   * if one of them throws, the masks from the last successful call stay in effect.
+   */
   public void prepare() throws Exception {
     int iNumMethods = methodName.size();
+    ExcludableSortableMaskCollection newMasks = new ExcludableSortableMaskCollection();
    
     // The set of MethodToModify objects is represented as an internal collection.
     // Used to make calls like shouldMethodBeInstrument work.
@@ -39,9 +50,11 @@
 	    MethodToModify nextMethod = (MethodToModify)methodName.get(i);
 	    nextMethod.prepare();
 
-            theMethodMasks.put(nextMethod);
+            newMasks.put(nextMethod);
     }
 
+    // Only install the new masks once every entry has been prepared successfully.
+    theMethodMasks = newMasks;
   }
 
   /**
